The background music restarts from the very beginning every time an activity comes back to the foreground. Leaving the quiz screen, returning from an ad or switching between screens all stop the shared player and then recreate it, so players keep hearing the opening bars of the track over and over. The music should carry on from roughly where it was when it stopped. There should also be a way for code that wants a fresh start, such as after the music has been turned off and on again, to ask for the track to begin from the start.

Today stopMusic calls stop() on the shared player in UIApplication whenever musicActive is set and the player exists. onPause calls stopMusic and onResume calls playMusic. Because a stopped MediaPlayer cannot simply be started again, playMusic releases the old player, creates a new one with MediaPlayer.create for the background track, sets looping and volume, and calls start(). A freshly created player always starts at position zero, so every pause and resume cycle rewinds the music.

This happens constantly. Each screen transition pauses one activity and resumes another. onAdFinished calls playMusic in every activity other than MainActivity, except after the exit placement or "0". PlayActivity also calls playMusic itself. Together these mean the loop almost never plays past its first section in normal use. The cause is not recreating the player, which is required. The cause is that no information about where playback stood survives the recreation.

The fix belongs in this class, because stopMusic and playMusic are the only places that stop and rebuild the player. I keep a static lastMusicPosition in milliseconds. It is static rather than per instance because the player is shared across activities: one activity stops it in onPause and a different one restarts it in onResume. I cannot put the field on UIApplication without touching that class, and this class already owns the stop and restart logic, so it lives here.

In stopMusic I read getCurrentPosition() before calling stop(), and only while isPlaying() is true. That second condition matters. stopMusic can run twice in a row. In MainActivity, for example, onAdFinished may stop the music and then onPause stops it again. On the second call the player is already stopped, and its reported position may be zero or meaningless. Guarding on isPlaying means the second call keeps the position recorded by the first. The early return when musicActive is false or the player is null stays as it was, so nothing is recorded in those cases.

In playMusic nothing changes about when music restarts. The player must exist, must not be playing, and the isMusicOnValue preference must be on. Only inside that branch, after the new player is created and configured and just before start(), I seek to the stored position. I put that in a small private helper that reads getDuration(). The helper skips the seek when the position is zero or when the duration is not positive, since getDuration can report -1 when the length is unknown. Otherwise it seeks to lastMusicPosition modulo the duration. The player loops, so a recorded position should already be below the duration, but the modulo protects against a value that no longer fits if the track ever changes.

I considered switching stopMusic to pause() so that playMusic could call start() on the same player. That would preserve position without bookkeeping. But the comment on stopMusic and the release-and-create path in playMusic are built around stop(). Other code probably relies on stopMusic actually stopping playback. Changing the player's state machine is a larger behavioural change than this feature needs. Recording and seeking keeps every existing call path and only changes where the new player begins.

The "option" part is a public static resetMusicPosition that sets the stored position back to zero. With zero, the helper skips the seek, so the next playMusic starts from the beginning exactly as it does today. Subclasses such as MainActivity, which handles preference changes, could call it when the user toggles music. It does not change anything unless someone calls it, so existing callers behave as before apart from the resume itself.

Here is an example. Music is playing at 42000 ms when the user opens another screen. Today onPause stops the player, the next onResume recreates it, and playback starts at 0. With the new lines, stopMusic records 42000 before stopping. playMusic creates the player, sees a positive duration and a positive position, seeks to 42000, and starts there. For a second example, an ad finishes in MainActivity at 10000 ms and stopMusic records 10000. Then onPause calls stopMusic again on the stopped player. isPlaying is false, so 10000 is kept rather than overwritten, and the next resume continues from 10000.

A few edge cases remain. If the music preference is off, playMusic does not recreate the player, and the stored position is simply kept for later. If the player was never started, for instance when musicActive is false, nothing is recorded and the position stays at its last value or zero. seekTo on a freshly prepared player is a valid state transition, so calling it before start() is safe. The header comment at the top of the class describes onResume as restarting the music, so I update it to say that playback continues from the last stop point and to mention the reset.

A test should pin down four things. Two consecutive stopMusic calls keep the position from the first. playMusic after a stop begins near the recorded position rather than at zero. resetMusicPosition makes the next playMusic begin at zero. When the duration is unknown, playback still starts normally from the beginning.

@@ -2,8 +2,10 @@
  * Base activity that loads the quiz data once and places a CMS banner into the adView container.
  * It also keeps the shared background music held in UIApplication in step with the activity
  * lifecycle and with ad playback. onPause stops the music and onResume restarts it through
- * playMusic. onAdFinished stops or resumes it depending on the placement and on whether this is a
- * MainActivity. nativeAds is refilled each time the superclass loads native ads.
+ * playMusic, which continues the track from where stopMusic last left it instead of starting over.
+ * resetMusicPosition makes the next playMusic start from the beginning again. onAdFinished stops or
+ * resumes it depending on the placement and on whether this is a MainActivity. nativeAds is
+ * refilled each time the superclass loads native ads.
  */
 package com.zenlerix;
 
@@ -72,12 +74,28 @@
         }
     }
 
+    // Playback position in milliseconds of the shared music player when it was last stopped while
+    // playing. It is static because the player is shared by every activity, so the next activity
+    // to resume continues from the same point.
+    private static int lastMusicPosition = 0;
+
     public void stopMusic() {
         // stop() leaves the player stopped rather than paused, which is why playMusic builds a new
-        // player instead of calling start() on this one.
+        // player instead of calling start() on this one. The position is read before stop() and
+        // only while the player is playing, so a second stopMusic on an already stopped player
+        // keeps the position recorded by the first.
         if (UIApplication.musicActive && UIApplication.musicPlayer != null) {
+            if (UIApplication.musicPlayer.isPlaying()) {
+                lastMusicPosition = UIApplication.musicPlayer.getCurrentPosition();
+            }
             UIApplication.musicPlayer.stop();
         }
+    }
+
+    public static void resetMusicPosition() {
+        // Makes the next playMusic start the track from the beginning instead of from the last
+        // recorded position.
+        lastMusicPosition = 0;
     }
 
     @Override
@@ -99,15 +117,27 @@
         // isMusicOnValue preference is on, which defaults to true when unset.
         if (UIApplication.musicPlayer != null && !UIApplication.musicPlayer.isPlaying() && PreferenceStore.getInstance(getApplicationContext()).getBoolean("isMusicOnValue", true)) {
             // A new player is created because a stopped MediaPlayer cannot start again without
-            // being prepared. The stopped one is released first.
+            // being prepared. The stopped one is released first, and the new one is moved to the
+            // position recorded by stopMusic before it starts.
             UIApplication.musicPlayer.release();
             UIApplication.musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
             UIApplication.musicPlayer.setLooping(true);
             UIApplication.musicPlayer.setVolume(100, 100);
 
+            seekToLastMusicPosition();
             UIApplication.musicPlayer.start();
         }
 
+    }
+
+    private void seekToLastMusicPosition() {
+        // The recorded position is wrapped into the track length because the player loops, and
+        // the seek is skipped when the duration is unknown (getDuration returns -1) so playback
+        // then starts from the beginning as before.
+        int duration = UIApplication.musicPlayer.getDuration();
+        if (lastMusicPosition > 0 && duration > 0) {
+            UIApplication.musicPlayer.seekTo(lastMusicPosition % duration);
+        }
     }
 
     public ArrayList<CmsNativeAd> nativeAds;
